The header keeps the version, timestamp, openid and secret twice: in its `params` map and in its own fields. Only the constructors write both. When a caller later sets the secret or openid, the map still holds the constructor defaults, so code that reads `params` sends stale values. The two copies should always agree, and the timestamp should be taken once per header.

`RequestHeader` exposes a raw `params` map next to a set of private fields. Both constructors fill the map with "v", "timestamp", "openid" and "secret" directly. They then call `setVersion`, `setTimestamp`, `setOpenid` and `setSecret` to fill the fields. The setters only assign the field. So the two stores agree at construction and drift apart after the first setter call. At least one caller already works around this by copying the secret back into the map by hand: `params.put("secret", getSecret())`. That is a sign the map is expected to mirror the fields and does not. The constructors also call `currentTimestamp()` twice, once for the map and once for the field. Each call builds its own formatter, logs, and reads the clock separately, so nothing ties the two values to the same instant.

Take `new RequestHeader()` followed by `setOpenid("abc")` and `setSecret("s1")`. Today `getOpenid()` returns "abc", but `params.get("openid")` is still "" and `params.get("secret")` is still "". With the fix, the map holds "abc" and "s1", the same as the getters. `new RequestHeader("2.0")` still ends with "v" set to "2.0" in both places.

I make the four setters the single place where these values are written. Each setter assigns the field and also puts the value under its existing key. The constructors then only call the setters. `currentTimestamp()` runs once, and its result lands in both stores. The no-argument constructor delegates to `this("1.0.0")` instead of repeating the body, so the default version lives in one spot. I considered the other way round, where getters read from the map. That would change what getters return for keys a caller removed or overwrote through `params`, and it would need casts on a raw map. Writing through the setters keeps every getter exactly as it is.

Only the four keys the constructors already place in the map are mirrored. `setNonce`, `setChannel`, `setDevice` and the rest stay field-only, since nothing puts them in `params` today. Adding them would change what gets sent. The key names "v", "timestamp", "openid" and "secret" stay unchanged, because whatever consumes `params` probably depends on them. The field initializer for `params` runs before the constructor body, so the map exists when the setters use it. The private fields have no initializers, so the values the setters assign are not overwritten afterwards. The caller that copies the secret back by hand keeps working; its put simply writes the same value again. One visible side effect is that construction now logs the timestamp once instead of twice.

A test should build a header, call each of the four setters with distinct values, and assert that `params` holds the same values as the matching getters. It should also check that `params.get("timestamp")` equals `getTimestamp()` right after construction, and that the no-argument constructor still yields "1.0.0" under "v".

@@ -26,25 +26,14 @@
      * 无参数构造函数
      */
     public RequestHeader(){
-        params.put("v","1.0.0");
-        params.put("timestamp",currentTimestamp());
-        params.put("openid","");
-        params.put("secret","");
-        setVersion("1.0.0");
-        setTimestamp(currentTimestamp());
-        setOpenid("");
-        setSecret("");
-
+        this("1.0.0");
     }
 
     /**
      * 有参数构造函数
+     * 通过 setter 赋值，保证 params 与字段一致
      */
     public RequestHeader(String version){
-        params.put("v",version);
-        params.put("timestamp",currentTimestamp());
-        params.put("openid","");
-        params.put("secret","");
         setVersion(version);
         setTimestamp(currentTimestamp());
         setOpenid("");
@@ -60,6 +49,7 @@
     }
     public void setSecret(String secret) {
         this.secret = secret;
+        params.put("secret",secret);
     }
 
 
@@ -92,6 +82,7 @@
 
     public void setVersion(String version) {
         this.version = version;
+        params.put("v",version);
     }
 
     public String getVersion() {
@@ -105,6 +96,7 @@
 
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
+        params.put("timestamp",timestamp);
     }
 
     public String getTimestamp() {
@@ -118,6 +110,7 @@
 
     public void setOpenid(String openid) {
         this.openid = openid;
+        params.put("openid",openid);
     }
 
     public String getOpenid() {
